Auth state changes on the tutorial screen open the same screen more than once. Limited authorization followed by full authorization asks for the home screen twice, and the two verification states do the same for the phone verification screen. Consecutive states that lead to the same screen should open it only once, so that navigation isn't repeated on top of itself. The same screen must open again after the user starts login, sign-up or password reset, after a completed sign-out, after a reset-password event, or after a state that has no screen. Reset-password events must always be forwarded.

Today updateState is a direct translation from AuthState to a navigation event. UPDATE_PHONE sends openUpdatePhoneScreenEvent, SMS_VERIFICATION and PHONE_VERIFICATION both send openVerifyPhoneScreenEvent, and AUTHORIZED_LIMITED and AUTHORIZED both reach launchCheckStateFlow, which only sends openHomeScreenEvent. Nothing records what has been sent, so each call is treated as if it were the first one.

That is a problem because two of the three screens are reachable from two states each. Moving from limited to full authorization is an ordinary progression, not a new reason to navigate, yet it produces a second home event. The screen chooses what to open when an event arrives, so a second event probably means a second navigation, either to a duplicate destination or from a screen that is no longer current.

Take the input AUTHORIZED_LIMITED followed by AUTHORIZED. Under the present code, send(openHomeScreenEvent) runs twice. With the new code, the first state finds no remembered destination, stores HOME and sends the event. The second state also maps to HOME, finds HOME already stored and sends nothing. SMS_VERIFICATION followed by PHONE_VERIFICATION behaves the same way with VERIFY_PHONE: two events today, one afterwards.

The comparison has to be made on the destination and not on the AuthState. If I remembered the last state, AUTHORIZED_LIMITED and AUTHORIZED would still differ and the home event would still go out twice. So I split the work into two steps: destinationFor maps a state to an AuthDestination or to null, and openDestination maps a destination to its event. launchCheckStateFlow then has no purpose of its own, and as it is private, its single send can move into openDestination.

A simple boolean that says navigation has happened would be too coarse. With the sequence UPDATE_PHONE, SMS_VERIFICATION, AUTHORIZED, the user has to be taken through three different screens, and a boolean would block the second and third. Comparing with the previous destination lets all three through. It also lets UPDATE_PHONE open its screen again if it comes back after SMS_VERIFICATION, because the remembered value is VERIFY_PHONE by then.

The harder part is deciding when to forget the destination. The view model may well outlive one login attempt, and a user who backs out of phone verification and taps login again must get there a second time. The tutorial fragment calls login, signUp and resetPassword on this view model, so those three functions are the natural start of a new attempt. Each one forgets the destination before it starts the identity flow, so that a state reported while the flow is starting is already compared with an empty value.

Signing out is the other clear boundary. I forget the destination after logoutManager.logout() returns, and not before it, because a late authorized state during the logout would otherwise store HOME again and suppress the next home event. If logout() throws, the destination stays as it was, which is consistent with a session that may not have ended. The handling of loading in signOut is a separate matter and stays as it is.

A state without a screen also ends the run. updateState stores whatever destinationFor returns, including null, so AUTHORIZED, then a state handled by the else branch, then AUTHORIZED sends the home event twice, exactly as today. That is the right result, because such a state probably means that the session changed in between. It also keeps the suppression narrow: only consecutive states with the same destination are affected.

The reset-password event needs different treatment. Each one is probably a separate request from the user, so resetPassObserver must keep forwarding every one of them and must not be filtered. It does move the user to another screen, though, so the remembered destination no longer describes where they are. The observer therefore forgets it before it sends openResetPasswordScreen. The field has to be declared above the observer and its registration, because observeForever can deliver an existing value immediately, while the object is still being constructed.

I hold the destination in an AtomicReference. signOut does its work in the background, so the value can be written from a thread other than the one that calls updateState. A volatile field would make the write visible, but reading and then writing it would still be two steps, and two simultaneous calls could both find the old value. getAndSet stores the new destination and returns the previous one in a single operation, so only one of two calls with the same destination can send the event.

One behaviour change needs to be accepted deliberately. If the user returns to the tutorial and the same state is reported again without a new flow, a completed sign-out, a reset-password event or a different state in between, the screen no longer opens by itself. I think this is correct, since reopening a screen that the user has just left is part of the same problem, and tapping login makes it available again. Whether the fragment relies on a repeated state when it is recreated still has to be checked. The public event properties and function signatures keep their names and types, so the fragment needs no change to compile.

Tests should pin down both the suppression and its limits. AUTHORIZED_LIMITED then AUTHORIZED gives one home event, and SMS_VERIFICATION then PHONE_VERIFICATION gives one verification event. UPDATE_PHONE, SMS_VERIFICATION, UPDATE_PHONE gives three events in that order. AUTHORIZED on both sides of a login call, a completed signOut, a reset-password event or a state without a screen gives two home events. Two consecutive reset-password events must both be forwarded.

@@ -2,7 +2,9 @@
  * Drives the tutorial screen: it reports which of three tutorial pages have a localized title,
  * starts identity flows for login, sign-up and password reset, and turns auth state changes into
  * one-shot navigation events. States passed to updateState map to the phone update, phone
- * verification or home events, and every other state is ignored. A reset-password event from the
+ * verification or home events. Consecutive states that lead to the same screen open it only once;
+ * starting a flow, signing out, a reset-password event or a state without a screen allows that
+ * screen to be opened again. A reset-password event from the
  * session manager is forwarded as openResetPasswordScreen through an observer that onCleared
  * detaches, so the session manager stops holding this view model once it is cleared.
  */
@@ -23,6 +25,7 @@
 import com.p97.mfp.R
 import com.p97.passcode.data.repository.PasscodeRepository
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicReference
 
 class TutorialViewModel(
     application: Application,
@@ -42,6 +45,12 @@
     var openResetPasswordScreen: MutableLiveData<Unit> = createEvent()
     var openPasscodeScreenEvent: MutableLiveData<Unit> = createEvent()
 
+    /**
+     * The screen that the latest auth state led to, or null when the next state may open any screen.
+     * It is atomic because signOut clears it from the background.
+     */
+    private val lastDestination = AtomicReference<AuthDestination?>(null)
+
     val firstItemAvailable = createField<Boolean>()
     val secondItemAvailable = createField<Boolean>()
     val thirdItemAvailable = createField<Boolean>()
@@ -51,6 +60,9 @@
      * removeObserver would not match it.
      */
     private val resetPassObserver = Observer<Unit> {
+        // Every reset request is forwarded. It takes the user away from the last destination, so
+        // the next auth state has to be able to open that screen again.
+        forgetDestination()
         send(openResetPasswordScreen)
     }
 
@@ -67,14 +79,17 @@
     fun login(fragment: Fragment, navController: NavController) {
         // The flow is driven only by navController; signUp and resetPassword follow the same
         // pattern and differ only in the AuthOperationType they pass.
+        forgetDestination()
         P97IdentityFlow.startFlow(AuthOperationType.LOGIN, navController)
     }
 
     fun signUp(fragment: Fragment, navController: NavController) {
+        forgetDestination()
         P97IdentityFlow.startFlow(AuthOperationType.SIGN_UP, navController)
     }
 
     fun resetPassword(fragment: Fragment, navController: NavController) {
+        forgetDestination()
         P97IdentityFlow.startFlow(AuthOperationType.RESET_PASSWORD, navController)
     }
 
@@ -85,24 +100,18 @@
     fun signOut(): Job = launchInBackground {
         loading.postValue(true)
         logoutManager.logout()
+        // Cleared only after logout, so that a state reported while it runs cannot block the
+        // navigation of the next session.
+        forgetDestination()
         loading.postValue(false)
     }
 
     override fun updateState(authState: AuthState) {
-        when (authState) {
-            AuthState.UPDATE_PHONE -> {
-                send(openUpdatePhoneScreenEvent)
-            }
-            AuthState.SMS_VERIFICATION, AuthState.PHONE_VERIFICATION -> {
-                send(openVerifyPhoneScreenEvent)
-            }
-            // Full and limited authorization both lead to the home screen, for example after a
-            // login flow completes.
-            AuthState.AUTHORIZED_LIMITED, AuthState.AUTHORIZED -> {
-                launchCheckStateFlow()
-            }
-            else -> {
-            }
+        val destination = destinationFor(authState)
+        // A state without a screen stores null, which ends the run of equal destinations.
+        val previous = lastDestination.getAndSet(destination)
+        if (destination != null && destination != previous) {
+            openDestination(destination)
         }
     }
 
@@ -111,7 +120,36 @@
         sessionManager.resetPasswordFlowEvent.removeObserver(resetPassObserver)
     }
 
-    private fun launchCheckStateFlow() {
-        send(openHomeScreenEvent)
+    private fun destinationFor(authState: AuthState): AuthDestination? = when (authState) {
+        AuthState.UPDATE_PHONE -> AuthDestination.UPDATE_PHONE
+        AuthState.SMS_VERIFICATION, AuthState.PHONE_VERIFICATION -> AuthDestination.VERIFY_PHONE
+        // Full and limited authorization both lead to the home screen, for example after a
+        // login flow completes.
+        AuthState.AUTHORIZED_LIMITED, AuthState.AUTHORIZED -> AuthDestination.HOME
+        else -> null
+    }
+
+    private fun openDestination(destination: AuthDestination) {
+        when (destination) {
+            AuthDestination.UPDATE_PHONE -> send(openUpdatePhoneScreenEvent)
+            AuthDestination.VERIFY_PHONE -> send(openVerifyPhoneScreenEvent)
+            AuthDestination.HOME -> send(openHomeScreenEvent)
+        }
+    }
+
+    /**
+     * Lets the next auth state open its screen even if it is the one that was opened last.
+     */
+    private fun forgetDestination() {
+        lastDestination.set(null)
+    }
+
+    /**
+     * The screens that an auth state can lead to; several states may share one of them.
+     */
+    private enum class AuthDestination {
+        UPDATE_PHONE,
+        VERIFY_PHONE,
+        HOME
     }
 }
